The wealth-management category list can only be used by tapping a row. Other screens, such as a notification or a banner that names one category, have no way to send the user straight to that category's detail screen. They can only drop the user on the list. The fragment should accept an optional category type at creation time and open that category's screen on its own once the first page has loaded. The plain list must keep working exactly as it does now. The automatic jump must happen only once, not again on refresh, paging or recreation.

Today the fragment has only one way into a category's detail screen, the row click. `onItemClick` counts the tap under code "70023" and fetches the item from `mAdapter`. It then routes on `item.type`. "CURRENT2" goes to `UserCurrentProjectActivity` with an empty first argument and the tip text. "MMN" goes to `UserMonthlyProductActivity`. Anything else goes to `UserEarnwayListActivity`, with a title built from `typeText` when there is one. Nothing else in the fragment can reach those screens. Its only creation path is the no-argument constructor, and the hosting activity uses exactly that.

So a flow that already knows which category the user wants has no good option. It can land on the list and make the user find and tap the row. Or it can copy this routing table somewhere else, which then drifts whenever a type is added. The routing belongs here, next to the list that knows the types, so the fragment itself should be able to take a requested type and act on it.

The first step is to stop keeping the routing inline in `onItemClick`. I move the whole if/else-if/else block, with its comments and at the same indentation, into a private method `openClassify` that takes one item. `onItemClick` keeps its trace enter, the "70023" statistics call, the null-item early return with its trace exit, and the closing `onItemClickExit`. In between it calls `openClassify(item)`. A tap therefore behaves exactly as before, and the automatic path will reach the same three screens with the same arguments.

For the request itself I add a static factory, `newInstance(String openType)`. When the type is non-empty, it stores the type in a fresh arguments `Bundle` under a private key. When the type is null or empty, it sets no arguments at all, so the result is indistinguishable from `new UserFlexibleInvestClassifyFragment()`. I use arguments rather than a setter because the framework keeps fragment arguments across recreation, and a setter value would be lost when the activity is rebuilt. That needs the `android.os.Bundle` import. The existing constructor stays untouched, so the current activity code compiles and behaves as it does today.

In `onInit` I read the argument into a field, `mPendingOpenType`, right after the title is set and before the list setup and `super.onInit`. That ordering ensures the field is filled before the base class can start the first request and before any response can arrive.

The match has to happen where rows actually arrive, which is `handleListResponse`. After the existing block that fills the adapter, I add a check. If the load is not an append (`loadType != 2`) and a type is still pending, I hand `resultList` to a helper that consumes the request. The helper first clears the field and removes the key from the arguments bundle. Only then does it look for a row whose `type` matches with `equalsIgnoreCase`, mirroring how the click routing already compares types. It opens the first match through `openClassify`. Null items and null lists are skipped safely. A row with a null `type` can never match, because `equalsIgnoreCase` returns false for a null argument.

Clearing the request before searching is deliberate. I consider keeping the request pending until some page contains the type, but then a user who scrolls and triggers a `loadType == 2` append could be thrown into a detail screen long after arriving. That would be surprising. So the request is settled by the first full load, whether or not it matches. If the type is absent from the first page, the user simply sees the list, as today. Restricting the check to non-append loads has the same intent. The first load is never an append, so skipping appends only guards against a stale request leaking into paging.

Removing the key from the arguments, and not only nulling the field, handles recreation. After a rotation the fragment is rebuilt and `onInit` runs again. Had the bundle kept the type, the category screen would open a second time when the user comes back. Mutating the contents of the existing arguments bundle is allowed after the fragment is attached; only replacing it with `setArguments` is restricted. The removal is therefore persisted with the saved state.

A pull-to-refresh also arrives as a non-append load. By then the field is already null, so the new check is skipped and the refresh only replaces the rows and scrolls to the top, exactly as now. One case is worth stating. If the first request fails, the base class probably never calls `handleListResponse`, and the request stays pending until the first successful load. That still counts as the first time rows appear, so opening then seems right.

The automatic open deliberately does not record the "70023" click. That code counts row taps, and a programmatic jump is not a tap, so mixing them would inflate the figure. Likewise the trace engine calls stay in `onItemClick` only, because they pair around a real item click and `openClassify` itself runs no trace.

Nothing in the existing comments becomes false. The note in `handleListResponse` that rows change only for a non-null list and that true is always returned still holds. The new check neither touches the adapter nor changes the return value. The routing comments travel with the block into `openClassify` and still describe it exactly. I give the new method and the factory short doc comments saying that both paths share the routing and that an empty type means a plain list.

Here are two examples. First, `newInstance("current2")`, with a first page whose rows have types "CURRENT2", "MMN" and "EW1". Under the present code there is no such factory, and the best a caller can do is show the list and wait for a tap. Under the new code the adapter is filled and the list scrolls to position 0. The pending "current2" then matches "CURRENT2" ignoring case, and `UserCurrentProjectActivity.start` runs with `getActivity()`, "", "CURRENT2" and the `user_ttn_tip` text, the same call a tap on that row makes. A later pull-to-refresh opens nothing. Second, `newInstance("XYZ")` with the same page. The rows appear, nothing matches, the request is cleared, and loading the next page with `loadType == 2` opens nothing either.

A test should pin down several things. A fragment built with the no-argument constructor or with `newInstance(null)` or `newInstance("")` never opens a detail screen on load. A matching type opens exactly one screen, with the same arguments a tap would use, for each of the three branches: "CURRENT2", "MMN" and some other type with and without `typeText`. A second non-append response and an append response open nothing. A recreated fragment does not reopen the screen. Tapping a row still records "70023" and routes exactly as before.

@@ -9,6 +9,7 @@
 package com.quatatec.finance.ui.user.invest;
 
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -53,10 +54,37 @@
      */
     private static final int PAGE_SIZE = 10;
 
+    /**
+     * Argument key for the category type to open once the first page has loaded.
+     */
+    private static final String ARG_OPEN_TYPE = "open_type";
+
+    /**
+     * Category type still waiting to be opened, or null when there is none.
+     */
+    private String mPendingOpenType;
+
+
+    /**
+     * Creates the fragment so that it opens the category with the given type as soon as the first
+     * page has loaded. Matching ignores case, as row clicks do. A null or empty type gives a plain
+     * list, the same as the no-argument constructor.
+     */
+    public static UserFlexibleInvestClassifyFragment newInstance(String openType) {
+        UserFlexibleInvestClassifyFragment fragment = new UserFlexibleInvestClassifyFragment();
+        if (!TextUtils.isEmpty(openType)) {
+            Bundle args = new Bundle();
+            args.putString(ARG_OPEN_TYPE, openType);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
 
     @Override
     public void onInit(View view) {
         getBaseViewContainer().getTitleBar().setTitle(getString(R.string.flexible_invest));
+        readPendingOpenType();
         // Setup runs before super.onInit, so the list already has its header and adapter when the
         // base initialization starts.
         cancelPendingRequest();
@@ -81,6 +109,35 @@
         listView.setHeaderDividersEnabled(false);
         listView.setOnItemClickListener(this);
         setAdapter(new RippleAdapter(mAdapter));
+    }
+
+
+    private void readPendingOpenType() {
+        Bundle args = getArguments();
+        mPendingOpenType = args == null ? null : args.getString(ARG_OPEN_TYPE);
+    }
+
+
+    /**
+     * Settles the requested category against the first full page: the request is dropped whether
+     * or not a row matches, so paging, refreshing or recreating the fragment never opens it again.
+     */
+    private void consumePendingOpenType(ArrayList<FlexibleInvestClassifyBean.FlexibleInvestClassifyItem> resultList) {
+        String type = mPendingOpenType;
+        mPendingOpenType = null;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.remove(ARG_OPEN_TYPE);
+        }
+        if (TextUtils.isEmpty(type) || resultList == null) {
+            return;
+        }
+        for (FlexibleInvestClassifyBean.FlexibleInvestClassifyItem item : resultList) {
+            if (item != null && type.equalsIgnoreCase(item.type)) {
+                openClassify(item);
+                return;
+            }
+        }
     }
 
 
@@ -127,6 +184,10 @@
             }
             mAdapter.notifyDataSetChanged();
         }
+        // A category requested at creation is opened from the first non-append load only.
+        if (loadType != 2 && mPendingOpenType != null) {
+            consumePendingOpenType(resultList);
+        }
         return true;
     }
 
@@ -146,6 +207,18 @@
             return;
         }
 
+        openClassify(item);
+        // Closes the trace opened at the start of the click.
+        NBSEventTraceEngine.onItemClickExit();
+
+    }
+
+
+    /**
+     * Opens the detail screen for one category. Row clicks and the category requested through
+     * newInstance both go through here, so they always land on the same screen.
+     */
+    private void openClassify(FlexibleInvestClassifyBean.FlexibleInvestClassifyItem item) {
         // Matching ignores case; a null type matches neither branch and falls through to the
         // earnway list.
         if("CURRENT2".equalsIgnoreCase(item.type)){
@@ -171,9 +244,6 @@
             UserEarnwayListActivity.start(mActivity, item.type,title);
 
         }
-        // Closes the trace opened at the start of the click.
-        NBSEventTraceEngine.onItemClickExit();
-
     }
 
 }
